Saving a class QR code does not reliably save the code on screen. Once a file for that class exists, Save leaves it alone and still reports success. That file may be the picture Share captured, an outdated code, or the stub of a write that broke off. Save should always store the code currently displayed, under the same file name as today, and report success only when that happened; with no code to store it should report failure, even if an older file exists. Sharing must no longer touch the saved image, and a failed write must not destroy an earlier good picture.

Save and Share both put their output at the same place, class_qr_ plus the class code plus .jpg in the class notice directory, but they treat that place differently. Save checks whether the file exists and writes mQrBitmap only if it does not. Share deletes whatever is there and writes mSharePicture, the capture of the whole QR layout. The two pictures are not the same thing, so whichever action last wrote to the shared path decides what the user finds in the gallery.

Take a class with code AB12. The user taps Share first, which leaves the captured layout in class_qr_AB12.jpg. Then the user taps Save: the existence check is true, nothing is written, and the toast says 已保存到手机. The file still holds the layout capture. In the other order it is worse in a quieter way: Save writes the plain code, and a later Share deletes it and puts the capture in its place, so an image the user deliberately saved is gone.

The existence check causes trouble without Share too. The join URL is built from the class and the logged-in user, so the code for AB12 can probably differ after another person signs in on the same phone; Save then keeps the earlier person's code. And because Save opens class_qr_AB12.jpg directly, a write that breaks off halfway leaves a stub there. The next Save sees a file, skips the write and reports success over a broken image.

Two things therefore have to change together. Save has to write every time, and Share needs a path of its own. Making Save overwrite but keeping one path would fix the order Share then Save, yet Share would still wipe out a saved image. Giving Share its own path but keeping the check would leave the stale and broken files in place, including those that earlier shares have already left under the saved name. With both, the next Save repairs such a file by itself.

I keep class_qr_AB12.jpg for Save, since that is the file users already have on their phones, and let Share write class_qr_share_AB12.jpg. The share path is only handed on through mQrImgUrl, so the receiver gets a valid path whatever the name is. Anything else that builds the old name by hand and expects the share picture there would notice; I think that is unlikely, but it is worth a quick search.

Overwriting on every Save brings a new risk: opening the target directly truncates it before a single byte is produced. If the code could not be built, mQrBitmap is null, and a direct overwrite would empty a good file and then throw. So both actions go through one small writer, writeJpeg, which compresses into a neighbouring .tmp file and renames it onto the real name only once the stream has closed cleanly. On Android a rename within one directory replaces the existing file, so no prior delete is needed.

The writer also looks at what compress returns. Today Save and Share both ignore it, so a false result counts as a written file. In the new code false becomes an IOException, and so does a rename that does not succeed. The temporary file is deleted in a finally block; after a successful rename it no longer exists and that delete does nothing. I use plain try and finally to close the stream, which places no demand on the platform level.

The null case does change for the user. With no code on screen and class_qr_AB12.jpg already present, Save today skips the write and shows the success toast. Under the new lines compress is called on null, the exception reaches the catch in Save and the failure toast appears, while the old file stays as it was. That is the honest answer, because nothing was saved. The comment in initView limits the failure to the case with no file on disk, so it has to be corrected, as does the class comment describing the shared path.

For Share the failure path improves as well. It now deletes the old file before writing, so when a write fails mQrImgUrl may still point to a file that has just been removed. With the rename, a failed write leaves the previous share picture intact, and the assignment still happens only after the write has succeeded. Since the names differ, the temporary names differ too, so a Save during a running share cannot mix its bytes with the other picture.

A test should pin down the outcome per file. Share followed by Save for AB12 should leave the plain code in class_qr_AB12.jpg and the capture in class_qr_share_AB12.jpg, and Save followed by Share should leave the saved file unchanged. A file with arbitrary content placed under the saved name should be replaced by Save. With a null mQrBitmap, that same file should survive, the failure toast should show, and no .tmp file should remain.

@@ -4,8 +4,9 @@
  * URL is built from both, and QrCodeUtils turns it into the bitmap shown on screen. Save writes
  * that bitmap as a JPEG and asks the media scanner to index it. Share captures the whole QR layout
  * on the UI thread, writes it on a background thread and opens ShareDialog with the file path.
- * Both use the path class_qr_<classCode>.jpg. Save writes only when no file exists there, while
- * Share deletes and rewrites it, so after a share, Save keeps the captured layout image.
+ * Save uses the path class_qr_<classCode>.jpg and Share uses class_qr_share_<classCode>.jpg, so
+ * neither replaces the other's image. Both write anew each time, and a failed write leaves the
+ * earlier file in place.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -113,7 +115,7 @@
 		qr_img = (ImageView) findViewById(R.id.qr_img);
 		try {
 			// Any failure here is only logged, leaving the image empty and mQrBitmap null; a later
-			// Save with no file on disk then lands in its catch and shows the failure toast.
+			// Save then lands in its catch and shows the failure toast, keeping any earlier file.
 			mQrBitmap = QrCodeUtils.Create2DCode(getQrString());
 			qr_img.setImageBitmap(mQrBitmap);
 		} catch (Exception e) {
@@ -196,20 +198,35 @@
 	        return url;
 	    }
 	
+	/**
+	 * Writes the bitmap as a JPEG to path, replacing any file there. The data goes to a temporary
+	 * file first and is renamed only when complete, so a failure keeps the earlier file.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		File tempFile = new File(path + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("could not compress " + path);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("could not replace " + path);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+	
 	private void  saveQrImg() {
-		File locafile = null;
 		try {
 			String photo_name_path = LocalFileControl.getInstance(this).getClassNoticePath() +File.separator+ "class_qr_"+mClassBean.getClassCode()+".jpg";
-			locafile = new File(photo_name_path);
-			// An existing file is kept as is, yet the success toast and the media scan still run
-			// for it.
-			boolean isFileExit = locafile.exists();
-			if(!isFileExit){
-				FileOutputStream fos = new FileOutputStream(photo_name_path);
-				mQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-				fos.flush();
-				fos.close();
-			}
+			// Written on every save, so the file always holds the code shown on screen.
+			writeJpeg(mQrBitmap, photo_name_path);
 			Toast.makeText(getActivity(), "已保存到手机", Toast.LENGTH_SHORT).show();
 			// Broadcasting the scan lets gallery apps list the new JPEG without waiting for a full
 			// media rescan.
@@ -223,21 +240,13 @@
 	private void getPicture(){
         //图片截图,每次都生成新的
         Bitmap picture = mSharePicture;
-        // Same path as saveQrImg, so a share overwrites any file that Save wrote earlier.
-        String fileName = LocalFileControl.getInstance(this).getClassNoticePath() +File.separator+ "class_qr_"+mClassBean.getClassCode()+".jpg";
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Not the path of saveQrImg, so a share leaves the image that Save wrote alone.
+        String fileName = LocalFileControl.getInstance(this).getClassNoticePath() +File.separator+ "class_qr_share_"+mClassBean.getClassCode()+".jpg";
         try {
-            FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
-            if (fos != null) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // Assigned only after compress and close succeed; an exception skips it, leaving
-                // mQrImgUrl unchanged.
-                mQrImgUrl = fileName;
-            }
+            writeJpeg(picture, fileName);
+            // Assigned only after the write succeeds; an exception skips it, leaving
+            // mQrImgUrl unchanged.
+            mQrImgUrl = fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
